The slider sync can lose entries for good. When one entry in the reply cannot be stored, for example because a field is missing, it is skipped, but the run still records a new sync time and sets the update flag. The next run then asks only for newer changes, so that entry never comes back. The recorded time is also taken when the reply arrives, not when the request went out. Anything changed on the server in between can fall through the gap. Callers also cannot tell when a sync has finished, or whether it worked, so a screen cannot refresh its slider once new data is in.

Today the constructor reads the last Slider sync time from the updater table into dt and sends it to getSliders along with the stored sliderupdatestatus flag. On success, calljson parses the reply. For each element of the slider array it calls insert_slider, passing "yes" for the last element and "no" for the rest. After the loop it formats the current time, upserts the updater row with that time, and sets the flag to true.

The first weakness sits in how insert_slider and the loop fit together. insert_slider catches its own JSONException and returns nothing. A missing s_id, title, s_img, status or dt therefore only prints a stack trace, and the loop carries on. calljson never learns that anything went wrong, and it moves the sync time forward anyway. The skipped entry is older than the new time, so the server has no reason to send it again unless it changes once more. From the app's side, that entry is lost.

The second weakness is the timestamp itself. The time is taken with new Date() inside calljson, after the whole reply has arrived and been parsed. A slider the server changes after it builds its answer, but before the reply lands, has a change time earlier than the recorded one. It then falls between two sync times and is never fetched.

The third gap is for callers. Dashboard and SplashActivity both just construct GetSlider and drop the reference. There is no way for them to learn that the run has ended. The "yes" marker on the last entry looks like an early attempt at that, but insert_slider never reads its status parameter.

My plan has four parts. First, insert_slider reports whether it stored the entry, and calljson counts stored and skipped entries. Second, the updater row is written, and the flag set, only when nothing was skipped. Third, the time written is one captured in the constructor just before the request goes out, instead of the time the reply came back. Last, callers can pass an optional listener through a second constructor. It is told once per run whether the run succeeded and how many entries were stored and skipped.

For insert_slider, I change the return type from void to boolean. It returns true after the update or insert call and false in its catch. The method is public, but Java lets a call site ignore a return value. Anything that calls it as a statement still compiles and behaves the same. I keep its name and both parameters, including the unused status.

I thought about keeping the old time and rewinding it to just before the first failure, but the reply gives no ordering I can trust for that. Simply not advancing is safer. The next run sends the same dt, the server resends the same set, and the entries that were stored before are upserted again. is_update_necessary already decides between update and insert on s_id, so a second pass does no harm. The cost is that an entry that is malformed on the server every time keeps the sync from moving forward. I accept that, because the other choice is silent data loss.

The flag has to follow the updater row. On the first run dt is empty and the flag is probably false, and together those probably ask for everything. If I wrote nothing to the updater but still set the flag, the next run would send an empty dt with the flag true. That pair has never been sent before and could mean something else to the server. So the putupdatestatus call moves inside the same condition as the updater write.

For the timestamp, the constructor formats new Date() with the same "yyyy-MM-dd HH:mm:ss" pattern into a field, right before api.getSliders. calljson then writes that string in place of its own fresh Date. The stored format does not change, and the SimpleDateFormat and Date imports stay in use. Because the time is a little earlier than before, the next run may resend a few entries changed during the request. Those are upserted again, which is harmless.

The listener is a small public nested interface with one method taking success, stored and skipped. The existing one-argument constructor delegates with a null listener, so both existing call sites keep working and get exactly what they get now. A private helper calls the listener only when one is present. It runs in four places. In failure it reports false, 0, 0. When success is not "1", or a JSONException escapes the top-level parse, it also reports false, 0, 0. After a full pass it reports skipped == 0 with the two counts. Retrofit 1 delivers callbacks on the main thread, as the existing comment says, so the listener runs there too and may touch views directly. I note that beside the helper.

A few edge cases need care. An empty slider array gives stored 0 and skipped 0, so the updater is written and the listener hears success. That matches today apart from which time is recorded. If getJSONObject throws halfway through the array, the catch is reached before any updater write. That is the same as today, and the listener hears a failure. The failure branch still writes nothing, so its comment stays true. I update the header comment, which says the updater row and flag are always written after parsing. I also extend the comment in insert_slider to say the skipped entry is now reported back.

Here is an example. Suppose the reply has success "1" and three entries, and the second lacks title. Today, entries one and three are stored, the updater gets the time the reply was parsed, and the flag becomes true. The next request sends that time, and entry two never returns. With the new code, entries one and three are stored, stored is 2 and skipped is 1. The updater row and flag are left alone, and a listener, if present, receives false, 2, 1. The next request sends the old dt, and once the server fixes the entry, all three arrive and the time moves on.

Second example: a clean reply with two entries, sent at 10:00:00 and answered at 10:00:03. Today the updater ends up holding 10:00:03. With the new code it holds 10:00:00, the flag is set, and the listener receives true, 2, 0.

Tests should pin down several things. A reply with one malformed entry leaves the updater row and the flag untouched, while the good entries are stored. A clean reply writes the request-start time, not a later one. The listener gets exactly one call per run in each of the four outcomes: network failure, success not "1", unparsable body, and a full pass. The one-argument constructor behaves as it does today, except for the two changes to the sync time.

@@ -2,8 +2,9 @@
  * Downloads slider entries from the catalog API into the local slider table and records when that
  * sync happened. The constructor starts the request at once. It sends the last sync time for
  * module 'Slider' from the updater table and a stored update flag. On success, calljson parses the
- * reply and writes each entry through insert_slider. It then writes the updater row and sets the
- * flag, so the next run sends the new time.
+ * reply and writes each entry through insert_slider. Only when every entry was stored does it
+ * write the updater row, stamped with the time the request went out, and set the flag, so the next
+ * run sends the new time. A caller may pass a listener to learn how each run ended.
  */
 package com.api.optus.Model;
 
@@ -33,10 +34,24 @@
     DBConnect dbConnect;
     boolean flag=false;
     String dt="";
+    String requestedat="";
+    SliderSyncListener listener;
+
+    // Told once per run how the sync ended; may be null when the caller does not care.
+    public interface SliderSyncListener
+    {
+        void onSliderSyncFinished(boolean success, int stored, int skipped);
+    }
 
     public GetSlider(Context context)
     {
+        this(context, null);
+    }
+
+    public GetSlider(Context context, SliderSyncListener listener)
+    {
         this.context = context;
+        this.listener = listener;
         dbConnect = Accessibility.getDbConnect(context);
         CatalogApi api = Accessibility.restAdapter.create(CatalogApi.class);
         String qry = "select *from updater where module = 'Slider'";
@@ -51,6 +66,9 @@
         {
             dt="";
         }
+        // Taken before the request goes out, so entries the server changes while the reply is on
+        // its way are sent again on the next run instead of falling between two sync times.
+        requestedat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Retrofit 1 calls back on the Android main thread by default, so the parsing and database
         // writes in calljson run there.
         api.getSliders(Accessibility.prefs.getupdatestatus("sliderupdatestatus"),dt, new Callback<Response>()
@@ -65,6 +83,7 @@
             @Override
             public void failure(RetrofitError error)
             {
+                notifyfinished(false, 0, 0);
             }
         });
     }
@@ -81,47 +100,79 @@
             if (json.getString("success").equals("1"))
             {
                 JSONArray jsonarray = json.getJSONArray("slider");
+                int stored = 0;
+                int skipped = 0;
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
                     JSONObject own = jsonarray.getJSONObject(i);
                     // The last element gets "yes" and earlier ones get "no": three entries give
                     // no, no, yes.
+                    boolean saved;
                     if (i==(jsonarray.length()-1))
                     {
-                        insert_slider(own,"yes");
+                        saved = insert_slider(own,"yes");
                     }
                     else
                     {
-                        insert_slider(own,"no");
+                        saved = insert_slider(own,"no");
+                    }
+                    if (saved)
+                    {
+                        stored++;
+                    }
+                    else
+                    {
+                        skipped++;
                     }
                 }
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt = new Date();
-                List<String> listupdater = new ArrayList<>();
-                listupdater.add("Slider");
-                listupdater.add(dateFormat.format(dt));
-
-                if (dbConnect.is_update_necessary("module","Slider","updater"))
+                // The sync time only moves on when every entry was stored. Otherwise the old time
+                // stays, so the next run asks for the same changes again and a skipped entry is
+                // not lost behind a newer time.
+                if (skipped == 0)
                 {
-                    dbConnect.Insert_Record("update", listupdater,"updater");
+                    List<String> listupdater = new ArrayList<>();
+                    listupdater.add("Slider");
+                    listupdater.add(requestedat);
+
+                    if (dbConnect.is_update_necessary("module","Slider","updater"))
+                    {
+                        dbConnect.Insert_Record("update", listupdater,"updater");
+                    }
+                    else
+                    {
+                        dbConnect.Insert_Record("insert",listupdater,"updater");
+                    }
+                    // Set only after a fully stored reply, then read by the constructor on the next
+                    // run.
+                    Accessibility.prefs.putupdatestatus("sliderupdatestatus", true);
                 }
-                else
-                {
-                    dbConnect.Insert_Record("insert",listupdater,"updater");
-                }
-                // Set only after a successful reply, then read by the constructor on the next run.
-                Accessibility.prefs.putupdatestatus("sliderupdatestatus", true);
+                notifyfinished(skipped == 0, stored, skipped);
+            }
+            else
+            {
+                notifyfinished(false, 0, 0);
             }
         }
         catch (JSONException je)
         {
             je.printStackTrace();
+            notifyfinished(false, 0, 0);
         }
         Log.e("msg:",output);
     }
 
-    public void insert_slider(JSONObject own, String status)
+    // Retrofit delivers on the main thread, so the listener runs there too and may touch views.
+    private void notifyfinished(boolean success, int stored, int skipped)
+    {
+        if (listener != null)
+        {
+            listener.onSliderSyncFinished(success, stored, skipped);
+        }
+    }
+
+    // Returns true when the entry was written, false when it had to be skipped.
+    public boolean insert_slider(JSONObject own, String status)
     {
         try
         {   List<String> list_slider = new ArrayList<>();
@@ -134,7 +185,8 @@
 
 
             // A missing field throws before any write, so only that entry is skipped while the
-            // loop in calljson goes on.
+            // loop in calljson goes on; the skip is reported back so the run is not recorded as
+            // complete.
             if (dbConnect.is_update_necessary("s_id", own.getString("s_id"),"slider"))
             {
                 dbConnect.Insert_Record("update",list_slider,"slider");
@@ -143,11 +195,13 @@
             {
                 dbConnect.Insert_Record("insert",list_slider,"slider");
             }
+            return true;
         }
 
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 }
